The info screen stays open until somebody closes it, because nothing in the intent can ask for anything else. That suits long texts, but a short confirmation then costs an extra tap every time.

Let a caller pass a delay in milliseconds through a new intent extra, EXTRA_AUTO_CLOSE_DELAY_MS, after which the screen closes by itself. Only time spent in front of the user should count, so leaving the screen or recreating it must neither use up the delay nor start it again. Without the extra, or with a zero or negative delay, the screen must behave as it does today.

The screen takes its configuration from intent extras, and the constants cover a title, a text and two flags: EXTRA_HIDE_BUTTON and EXTRA_SHOW_GREEN_OK. None of them concerns how long the screen stays. The header comment names closeEvent from the view model as the thing that finishes the activity, and no timed way out stands beside it. For a short confirmation, which is probably what the green OK flag is for, the user therefore has to act just to get back.

The delay belongs in an extra because that is how callers already configure this screen. I read it the same way as the neighbouring isShowGreenOkArg: a lazy property that goes through intent?.extras and falls back when there is no bundle. Bundle.getLong gives 0 for a missing key, and the elvis operator gives 0L for a null bundle, so both cases mean that no delay was requested. The unit goes into the constant's name, since a bare "delay" invites someone to pass seconds.

The simplest version would post a single delayed finish() from onCreate, but that counts the wrong thing. The delay would keep running while another activity covers the screen or the user is in another app, and the text could disappear before anyone has read it. After a rotation, the new instance would also start the full delay again. I want the delay to measure the time during which the screen is resumed, so the countdown has to follow onResume and onPause.

That leads to a small amount of state: the time still left and the moment of the last resume. onResume notes the current time and posts the closing action with the remaining time. onPause removes the action and subtracts the time that has passed since that resume. I take the time from SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock, so the subtraction and the scheduled moment cannot drift apart when the user or the network changes the wall clock.

For recreation, the remaining time goes into the saved instance state. The platform calls onSaveInstanceState after onPause, so the value stored there has already been reduced by the latest stretch in front. onCreate then starts from the saved value if there is one, and from the extra otherwise. Passing autoCloseDelayMs as the default to getLong also covers a saved bundle that lacks the key. The same path works when the system restores the activity after the process was killed.

Take a caller that passes 5000, with the screen resumed at uptime 100000 and rotated at uptime 102000. Under the present code the extra means nothing, and the screen stays until it is closed by hand. With the countdown, onPause computes 5000 minus 2000 and keeps 3000, the bundle carries 3000, and the recreated activity posts its closing action 3000 ms after it resumes. If the user goes to another app for a minute instead, the remaining time is still 3000 on return, because nothing is scheduled while the activity is paused.

Now take an intent without the extra. autoCloseDelayMs is 0, the check for a value above zero fails in both onResume and onPause, and nothing is ever posted or removed. The only trace is a stored remaining time of 0 in the instance state, which nobody acts on. A negative value fails the same check, so it also leaves the screen open. That seems kinder than closing at once because of a caller's arithmetic mistake.

The boundary at zero remaining time needs some care. The main thread can be busy when the delay runs out, so onPause may arrive before the posted action has run, and the subtraction could then go below zero. I clamp it with coerceAtLeast(0L). The check in onResume looks at the requested delay and not at the remaining time, so a screen that comes back with 0 left posts the action without delay and closes. If the check used the remaining time, that screen would stay open for good.

Closing by timer calls the plain finish(), so the activity sets no result of its own, and a caller that waits for one gets the platform's default. The exit animation needs no extra work either: onPause already calls overridePendingTransition with slide_down_to_below, and finish() leads through onPause, so the screen slides down as it leaves. If the user closes it first, onPause removes the pending action, so no callback outlives the visible screen and holds on to the activity.

I considered putting the timer into the view model, which would survive a rotation without saved state. It would still need to be told about every resume and pause, and it would not survive the process being killed. It would also widen the constructor of InfoSimpleModule for something that concerns only this window's time in front. The activity already owns the extras and the lifecycle callbacks, so the countdown stays here, and inject(activity: InfoSimpleActivity) in the component is unaffected.

A test should pin down four things. An intent without the extra never finishes the activity, however far the main looper is advanced. A delay of 5000 finishes it once 5000 ms have passed in the resumed state, and not before. Pausing after 2000 ms and advancing the clock while paused leaves the activity open, and it finishes 3000 ms after the next resume. Recreating it after 2000 ms gives the same 3000 and not a fresh 5000.

@@ -1,12 +1,16 @@
 /*
  * Shows a slide-up info screen whose title, text and flags come from intent extras. The lazy
  * extras feed InfoSimpleModule when the component is first built, the injected view model is bound
- * to the layout, and its closeEvent finishes the activity. Injection must happen before the
- * binding gets the view model, since that field is lateinit.
+ * to the layout, and its closeEvent finishes the activity. A positive auto-close delay in the
+ * extras finishes it as well, once the screen has been in front for that long. Injection must
+ * happen before the binding gets the view model, since that field is lateinit.
  */
 package ru.renrevia.screen.info.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
@@ -25,6 +29,8 @@
         const val EXTRA_TEXT = "extra_text"
         const val EXTRA_HIDE_BUTTON = "extra_hide_button"
         const val EXTRA_SHOW_GREEN_OK = "extra_show_green_ok"
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms"
+        private const val STATE_AUTO_CLOSE_REMAINING_MS = "state_auto_close_remaining_ms"
         const val INFO_TYPE_FUND = "info_type_fund"
         const val INFO_TYPE_PRESCRIPTION_IN_PHARMACY = "info_type_prescription_in_pharmacy"
         const val INFO_TYPE_PRESCRIPTION = "info_type_prescription"
@@ -48,6 +54,22 @@
     private val isShowGreenOkArg: Boolean by lazy {
         intent?.extras?.getBoolean(EXTRA_SHOW_GREEN_OK) ?: false
     }
+
+    private val autoCloseDelayMs: Long by lazy {
+        // A missing extra or a null extras bundle both give 0. Zero and negative values leave the
+        // screen open until it is closed by hand.
+        intent?.extras?.getLong(EXTRA_AUTO_CLOSE_DELAY_MS) ?: 0L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    /**
+     * The part of autoCloseDelayMs that is still left. It shrinks only by the time the screen
+     * spends resumed, and it is brought up to date in onPause.
+     */
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseResumedAt = 0L
 
     @Inject
     lateinit var viewModel: InfoSimpleViewModel
@@ -80,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time it had left instead of the full delay.
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseDelayMs)
+                ?: autoCloseDelayMs
         // Entry animation: the screen slides up from below, and 0 gives the previous screen no
         // exit animation.
         overridePendingTransition(R.anim.slide_up_from_below, 0)
@@ -94,9 +120,30 @@
             binding.closeButton.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The requested delay is checked, not the remaining time: a screen that comes back with
+        // nothing left still has to close.
+        if (autoCloseDelayMs > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMs)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(0L)
+        }
         // Setting the exit animation here makes the screen slide down as it leaves.
         overridePendingTransition(0, R.anim.slide_down_to_below)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs)
+    }
 }
